The magnifier repeats the same decisions for each axis. Placement applies the same clamp, margin and edge-pinning rule once to x and once to y. Colour sampling clamps x and y into the image with two copies of one expression. The zoom source square is spelled as bare 24 and 48, the text positions are bare numbers, and a crosshair offset that is always zero adds noise to both line calls. Please simplify this so each rule is written once and the sizes have names. The magnifier must look and behave exactly as it does now.

Right now handleLocation works on x and y separately with the same steps. It copies the coordinate into a local, turns a negative value into 0, adds MAGNIFIER_MARGIN, and works out the far edge. If that edge passes the frame's width or height, it pins the start so the far side ends MAGNIFIER_MARGIN inside. Width pairs with MAGNIFIER_WIDTH and height with MAGNIFIER_HEIGHT, and nothing else differs between the two halves. A fix to one axis could easily miss the other, and the method spends about twenty lines on one idea.

The same pattern shows up in paintComponent. The sampled pixel is clamped into the capture with two near-identical ternaries, one for imageWidth and one for imageHeight. Both mean "a value at or past the size becomes the last index, a negative value becomes 0". That belongs in one place with one comment that explains it, not in a two-line comment above two copies.

The zoom source region is written as end.x - 24 and end.y - 24, then as x+ 48 and y+48 in the drawImage call. The comment has to explain that 24 is half of 48 and that the square is centred on the point. A named sample size with its half derived from it makes that relationship hold by construction. If someone later changes the size, they cannot leave the centring stale. The text baselines 135 and 150 and the left inset 5 are also bare literals. Naming them does not change their values, but it puts the layout numbers in one spot.

intervalLineLength is declared as 0, never changed, and subtracted in four places in the two crosshair drawLine calls. It has no effect, and it makes the crosshair code look like it does more than it does. I will drop it and pass halfJpaneWidth directly. The existing comment about the crosshair crossing at the panel's centre stays true, so I keep it.

For placement I will add one private helper that takes the centre coordinate on one axis, the box size on that axis and the frame's limit on that axis, and returns the start coordinate. Its body does exactly what each half does today: Math.max(centre, 0) plus MAGNIFIER_MARGIN, and if start plus size is greater than limit, start becomes limit minus MAGNIFIER_MARGIN minus size. The comparison stays a strict greater-than, as in the current x1 > maxX test. handleLocation then reads the bounds once and calls the helper for width and for height. It keeps its public signature, since other code may call it directly, and it still returns a new Point.

I thought about letting the helper take the whole Point and the Rectangle and return a Point. But then it would still need the two axes written out inside, which just moves the duplication. A per-axis function is the smallest unit that removes it. I also thought about a generic clamp shared by placement and sampling. The rules differ, though: placement adds a margin and pins against the far edge with an offset, while sampling clamps to the last valid index. Forcing them together would need extra parameters that hide what each one means. So I keep two small helpers, each with one job.

The sampling helper takes a coordinate and a size. It returns size - 1 when the coordinate is at or past size, and otherwise Math.max(coordinate, 0). The order of the tests matches today's expression exactly, and the behaviour only matters for a degenerate zero-size image, where both versions give the same result. The detailed explanation of why the clamp exists (getRGB fails outside the image) moves onto that helper. The call site keeps a one-line comment.

Some examples with concrete inputs. Take a capture 1920 pixels wide and a centre x of 1920. Today the ternary sees 1920 >= 1920 and gives cx = 1919. The helper gives the same, because its first test is identical. For a centre x of -3, today's expression gives Math.max(-3, 0) = 0, and so does the helper. For an x of 500 in the same image, both return 500. The POS text still prints the raw end.x and end.y, so a point of -3 still shows as -3 while its colour is read from column 0. That is unchanged.

For placement, take a centre of (-10, y) and write M for MAGNIFIER_MARGIN. Today x becomes 0, then M. If M plus MAGNIFIER_WIDTH does not exceed the frame width, x stays M. The helper computes Math.max(-10, 0) + M = M and applies the same test, so the result is M. Near the right edge, say a centre x equal to the frame width, today x1 is width + M + MAGNIFIER_WIDTH. That exceeds the width, so x becomes width - M - MAGNIFIER_WIDTH. The helper gets start + size = width + M + MAGNIFIER_WIDTH, the same test fires, and it returns the same value. The y axis goes through the same function with MAGNIFIER_HEIGHT and the frame height.

For the zoom itself, the new constant is 48 and its half is 48 / 2 = 24 in integer arithmetic. So x = end.x - SAMPLE_HALF and the source rectangle x to x + SAMPLE_SIZE give exactly the same arguments to drawImage as before. The destination is still 0, 0, jpaneWidth, jpaneWidth, so the drawn view stays square. The crosshair arguments become halfJpaneWidth, 0, halfJpaneWidth, jpaneWidth and 0, halfJpaneWidth, jpaneWidth, halfJpaneWidth. These equal the old ones because the subtracted offset was 0. The strings go to INFO_X with the position and colour baselines, which are 5, 135 and 150 as before. The comment that named the literal baselines is rewritten so it no longer quotes numbers the code no longer spells out.

Nothing outside this class needs to change. ScreenshotFrame constructs the panel with the context and itself, and ScreenShot fetches it from the context. Neither relies on anything I touch: the constructor, reLocation, handleLocation and paintShadow keep their names and signatures. The new constants and helpers are private, so they add nothing a caller could depend on. paintComponent keeps its order: shadow, zoom, crosshair, colour sample, text. Colours, stroke and font also stay as they are.

A test should pin the refactor down by checking handleLocation against the old arithmetic on a frame of known size. It should cover a negative centre, a centre in the middle, a centre whose box lands exactly on the edge (start plus size equal to the limit, which must not be pinned), and a centre one pixel further (which must be pinned). It should do this for both axes, since the point is that one function now serves both. For sampling, a small BufferedImage with distinct pixels in its corners can confirm that centres at -1, 0, size - 1 and size pick the expected column and row.

With the rule for each axis written once and the sizes named, a future change to the margin behaviour or the sample size touches one line instead of two. The paint method's intent is also easier to read.

@@ -26,6 +26,23 @@
  *
  */
 public class MagnifierPanel extends JPanel {
+
+	/**
+	 * Side, in capture pixels, of the source square the zoomed view is taken from. The square is
+	 * centred on the point, so SAMPLE_HALF of it lies on each side.
+	 */
+	private static final int SAMPLE_SIZE = 48;
+
+	private static final int SAMPLE_HALF = SAMPLE_SIZE / 2;
+
+	/**
+	 * Left inset and baselines of the two text lines, fixed below the zoomed square.
+	 */
+	private static final int INFO_X = 5;
+
+	private static final int POSITION_BASELINE = 135;
+
+	private static final int COLOR_BASELINE = 150;
 
 	/**
 	 * Centre point in frame coordinates, set by reLocation. paintComponent centres the zoomed
@@ -77,30 +94,29 @@
 		// Only width and height are used, so the result is in the frame's own coordinate space,
 		// starting at 0,0.
 		Rectangle screenSize = frame.getBounds();//取鼠标坐标的时候，要以frame为基准
-		int x=end.x;
-		int y=end.y;
-		x=x<0?0:x;
-		y=y<0?0:y;
-		// The box sits MAGNIFIER_MARGIN below and to the right of the point, so it does not cover
-		// the point.
-		x += ScreenshotConstants.MAGNIFIER_MARGIN;
-		y += ScreenshotConstants.MAGNIFIER_MARGIN;
-
-		int x1=x+ScreenshotConstants.MAGNIFIER_WIDTH;
-		int y1 = y+ScreenshotConstants.MAGNIFIER_HEIGHT;
-		
-		int maxX = screenSize.width;
-		int maxY = screenSize.height;
-		
+		int x = placeOnAxis(end.x, ScreenshotConstants.MAGNIFIER_WIDTH, screenSize.width);
+		int y = placeOnAxis(end.y, ScreenshotConstants.MAGNIFIER_HEIGHT, screenSize.height);
+		return new Point(x,y);
+	}
+	
+	/**
+	 * 计算放大器在一个方向上的起点
+	 * 
+	 * @param centre 中心点在该方向上的坐标
+	 * @param size 放大器在该方向上的尺寸
+	 * @param limit frame在该方向上的尺寸
+	 * @return 放大器在该方向上的起点
+	 */
+	private int placeOnAxis(int centre, int size, int limit) {
+		// A negative coordinate counts as 0. The box sits MAGNIFIER_MARGIN past the point, below
+		// and to the right of it, so it does not cover the point.
+		int start = Math.max(centre, 0) + ScreenshotConstants.MAGNIFIER_MARGIN;
 		// If the box would pass the right or bottom edge, it is pinned so its far side ends
 		// MAGNIFIER_MARGIN inside that edge. It does not flip to the other side of the cursor.
-		if (x1 > maxX) {
-			x = maxX - ScreenshotConstants.MAGNIFIER_MARGIN - ScreenshotConstants.MAGNIFIER_WIDTH;
+		if (start + size > limit) {
+			start = limit - ScreenshotConstants.MAGNIFIER_MARGIN - size;
 		}
-		if (y1 > maxY) {
-			y = maxY - ScreenshotConstants.MAGNIFIER_MARGIN - ScreenshotConstants.MAGNIFIER_HEIGHT;
-		}
-		return new Point(x,y);
+		return start;
 	}
 	
 	@Override
@@ -109,34 +125,32 @@
 		paintShadow(g);
 		Graphics2D g2 = (Graphics2D)g;
 		
-		// Takes a 48 by 48 pixel source square centred on the point and stretches it over a square
-		// MAGNIFIER_WIDTH wide. The height argument also uses the width, so the drawn view is
-		// always square.
-		int x = end.x - 24;
-		int y = end.y - 24;
+		// Takes a SAMPLE_SIZE by SAMPLE_SIZE pixel source square centred on the point and stretches
+		// it over a square MAGNIFIER_WIDTH wide. The height argument also uses the width, so the
+		// drawn view is always square.
+		int x = end.x - SAMPLE_HALF;
+		int y = end.y - SAMPLE_HALF;
 		int jpaneWidth=ScreenshotConstants.MAGNIFIER_WIDTH;
-		int intervalLineLength =0;
 		
 		int halfJpaneWidth=jpaneWidth/2;
 	    
 		BufferedImage image = frame.getScreenCapture();
-		g.drawImage(image,0, 0, jpaneWidth,jpaneWidth, x, y, x+ 48, y+48, null);
+		g.drawImage(image,0, 0, jpaneWidth,jpaneWidth, x, y, x+SAMPLE_SIZE, y+SAMPLE_SIZE, null);
 		
 		//放大器中心的十字线
 		g.setColor(new Color(2, 169, 255));
 		g2.setStroke(new BasicStroke(ScreenshotConstants.MAGNIFIER_SPILIT_LINE_WIDTH));	
 		// The crosshair lines cross at the panel's centre, which matches the source point because
 		// the source square is centred on it.
-		g2.drawLine(halfJpaneWidth-intervalLineLength, 0, halfJpaneWidth-intervalLineLength, jpaneWidth);
-		g2.drawLine(0, halfJpaneWidth-intervalLineLength, jpaneWidth, halfJpaneWidth-intervalLineLength);
+		g2.drawLine(halfJpaneWidth, 0, halfJpaneWidth, jpaneWidth);
+		g2.drawLine(0, halfJpaneWidth, jpaneWidth, halfJpaneWidth);
 
 		
 		int imageWidth = image.getWidth();
 		int imageHeight = image.getHeight();
-		// getRGB fails for coordinates past the image, so a point at or beyond the right or bottom
-		// edge samples the last column or row instead, and one left of or above it the first.
-		int cx = (end.x >= imageWidth)?(imageWidth - 1):Math.max(end.x, 0);
-		int cy = (end.y >= imageHeight)?(imageHeight - 1):Math.max(end.y, 0);
+		// getRGB fails for coordinates past the image, so the sampled pixel is clamped into it.
+		int cx = clampToImage(end.x, imageWidth);
+		int cy = clampToImage(end.y, imageHeight);
 		
 		Color c = new Color(image.getRGB(cx,cy));
 		int red =  c.getRed();
@@ -150,9 +164,23 @@
 		Font font = getFont();
 		font = font.deriveFont(10f);
 		g.setFont(font);
-		// The text baselines are fixed at y 135 and 150, below the zoomed square.
-		g.drawString(position, 5, 135);
-		g.drawString(color, 5, 150);
+		// The text baselines are fixed at POSITION_BASELINE and COLOR_BASELINE, below the zoomed
+		// square.
+		g.drawString(position, INFO_X, POSITION_BASELINE);
+		g.drawString(color, INFO_X, COLOR_BASELINE);
+	}
+	
+	/**
+	 * 将取色坐标限制在图片范围内
+	 * 
+	 * @param value 中心点在该方向上的坐标
+	 * @param size 图片在该方向上的尺寸
+	 * @return 可用于getRGB的坐标
+	 */
+	private int clampToImage(int value, int size) {
+		// A value at or beyond the right or bottom edge samples the last column or row instead,
+		// and one left of or above the image the first.
+		return (value >= size)?(size - 1):Math.max(value, 0);
 	}
 	//为放大器做阴影
 	public void paintShadow(Graphics graphics) {
